Deposit analytics for crediting to a card go to AppsFlyer and Firebase one after the other. Today, if reporting to the first service throws, the second never gets the event, so the figures of the two services drift apart for a reason unrelated to the second one.

For both "deposit" and "deposit_start", an exception from one service should no longer cost the other its event. The caller must still receive the exception, once both services have been tried. If both fail, the first exception should arrive with the second attached as suppressed. Calling order and event contents stay as they are.

The class has two public entry points, and each one reports to two services in sequence. In `logDeposit`, the AppsFlyer parameters are built and sent first, and only then does the Firebase half begin. In `logDepositStart`, `logFirebaseDepositStart` runs first and `logAppsFlyerDepositStart` follows. Nothing separates the two halves in either method, so the second half depends on the first one returning normally. The comment in `logDepositStart` even says that an exception thrown by the first call skips the second.

That dependency has no business reason. The two services are independent consumers of the same event, and a problem in one says nothing about the other. The effect is also lopsided: a fault on the AppsFlyer side costs Firebase its "deposit" event, while a fault on the Firebase side costs AppsFlyer its "deposit_start" event. Anyone who compares the two events across the two services would then see gaps that come only from the calling order.

Take `logDeposit` with `savedCardAvailable = true` and an AppsFlyer logger that throws an `IllegalStateException`. Under the present lines the exception leaves the method at `appsFlyerLogger.logEventWithParams("deposit", parametersAf)`. The Firebase parameters are never created, and Firebase receives nothing. Under the new lines the exception is held, `logFirebaseDeposit` runs and sends its "deposit" event, and then the same `IllegalStateException` is thrown to the caller.

`logDepositStart` mirrors this in the opposite order. If the Firebase half throws, `logAppsFlyerDepositStart` is not reached today, whereas afterwards it runs before the exception goes out. If instead the AppsFlyer half throws there, Firebase has already had its turn both before and after the change, and the caller gets the AppsFlyer exception in both versions. So the only single-failure case that gains a delivery is a failure in whichever service goes first.

I do not want to swallow the exceptions. This class has nowhere to record them apart from the two loggers, which are the very things that may be failing, so swallowing would turn a visible fault into a silent one. The view model calls `logDeposit` and `logDepositStart` directly, and today an exception reaches it. I keep that behaviour and only delay the throw until both services have been tried. Whether the view model should tolerate analytics failures is a separate decision, and it belongs there.

The simplest tool would be `try`/`finally`, with the second report in the `finally` block. It does run the second half, but if both halves throw, the second exception replaces the first, and the original cause is lost. I prefer a small private function, `reportToEach`, which takes the reports as lambdas, runs them in the given order, remembers the first exception and attaches later ones with `addSuppressed`. For example, if Firebase throws an `IllegalStateException` and AppsFlyer then throws an `IllegalArgumentException` during `logDepositStart`, the caller receives the `IllegalStateException`, whose suppressed list holds the `IllegalArgumentException`. Today the caller receives the `IllegalStateException` alone, because the AppsFlyer half is never attempted.

Having one function for both events matters more than saving lines. If `logDeposit` and `logDepositStart` each had their own nested `try` blocks, the failure rule would exist twice and could diverge. With `reportToEach`, each entry point states only which reports it makes and in what order. The order is therefore still easy to read at the call site, and I leave it alone: AppsFlyer first for "deposit", Firebase first for "deposit_start". There is no need to unify it, since the order no longer decides which service loses an event when an exception occurs.

To use the same function for both events, `logDeposit` needs the shape that `logDepositStart` already has, with one private method per service. I split its body into `logAppsFlyerDeposit` and `logFirebaseDeposit`, each taking `transfer` and `savedCardAvailable`. The parameter chains move over untouched. The split also means that building the parameters belongs to the protected step along with sending them. If reading a value for the AppsFlyer set throws, Firebase still gets its attempt. It may well fail on the same value, and in that case the caller sees both exceptions, which is accurate.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` should not be held back while more work is done, so it leaves `reportToEach` immediately and any remaining report is skipped. If an earlier report has already thrown an ordinary exception, that exception is lost in favour of the `Error`. I accept that for such a rare combination, and the comment on the function says that an `Error` ends the run. Neither public method is a suspending function, so holding an exception for a moment does not interfere with coroutine cancellation inside them.

On the normal path nothing changes for callers. Both public signatures keep their parameter names, order and types, so the existing calls from the view model compile as before and each service still receives one event per call. Nothing is retried either, because a failed report may have been partly processed by the service, and a second attempt could count a deposit twice. The extra cost is two lambdas and a small array per event, which is negligible for something that happens once per user action.

Several comments have to follow the code. The header says that `logDeposit` builds and sends both parameter sets itself, which stops being true, and the remark in `logDepositStart` about the skipped second call becomes false. I also want the failure rule in the KDoc of both public methods, since a caller can now notice that the exception arrives after the other service has been tried. The remark that compares the deposit currency of the two events stays correct, and it moves along with the Firebase half of `logDeposit`.

Tests should use loggers that can be told to throw and should cover both events. With the first logger throwing, the second must still receive exactly one event, and the caught exception must be the same instance that the first logger threw. With only the second logger throwing, the first must have its event and the exception must still come out. With both throwing, the first exception must carry the second in its suppressed list. A last case with no failure should pin the calling order for each event, because the single-failure cases would not catch an accidental swap of the two lambdas.

@@ -1,10 +1,11 @@
 /*
  * Reports the "deposit" and "deposit_start" events of crediting a transfer to a card, sending each
- * one to both AppsFlyer and Firebase. logDeposit builds and sends both parameter sets itself,
- * AppsFlyer first. logDepositStart hands off to two private builders, Firebase first. Both
- * builders use the same brand helper, so the two services always get the same "old" or "new" value
- * for one input. Each service receives the same data under its own field names, and the class
- * keeps no state beyond the two injected loggers.
+ * one to both AppsFlyer and Firebase. Each event has one private builder per service: logDeposit
+ * runs the AppsFlyer one first, logDepositStart the Firebase one first. An exception in one
+ * builder does not keep the other from running; it reaches the caller after both have run. The two
+ * deposit_start builders use the same brand helper, so the two services always get the same "old"
+ * or "new" value for one input. Each service receives the same data under its own field names, and
+ * the class keeps no state beyond the two injected loggers.
  */
 package ru.taltavia.qpay.feature.transfer.crediting.promo.presentation
 
@@ -24,10 +25,23 @@
     /**
      * Both services get the type "creditingToCardByPhone" and a route key that joins the sending
      * and receiving country ids with an underscore, so ids 7 and 3 give "7_3".
+     *
+     * AppsFlyer is tried first, then Firebase, even if AppsFlyer throws. An exception from either
+     * one is thrown to the caller after both have been tried.
      */
     fun logDeposit(
         transfer: Transfer,
         savedCardAvailable: Boolean,
+    ) {
+        reportToEach(
+            { logAppsFlyerDeposit(transfer, savedCardAvailable) },
+            { logFirebaseDeposit(transfer, savedCardAvailable) }
+        )
+    }
+
+    private fun logAppsFlyerDeposit(
+        transfer: Transfer,
+        savedCardAvailable: Boolean
     ) {
         val parametersAf = AppsFlyerParameters()
             .setContentId(transfer.id)
@@ -36,7 +50,12 @@
             .setData(savedCardAvailable)
             .setType("creditingToCardByPhone")
         appsFlyerLogger.logEventWithParams("deposit", parametersAf)
+    }
 
+    private fun logFirebaseDeposit(
+        transfer: Transfer,
+        savedCardAvailable: Boolean
+    ) {
         // Here the deposit currency comes from the transfer's receiving currency, while
         // deposit_start takes it from the crediting option.
         val parametersFb = FirebaseParameters()
@@ -48,16 +67,20 @@
         firebaseLogger.logEventWithParams("deposit", parametersFb)
     }
 
+    /**
+     * Firebase is tried first, then AppsFlyer, even if Firebase throws. An exception from either
+     * one is thrown to the caller after both have been tried.
+     */
     fun logDepositStart(
         transfer: Transfer,
         option: TransferCreditingOption,
         availableCardsExist: Boolean,
         cardSelected: Boolean
     ) {
-        // Firebase is logged before AppsFlyer, so an exception thrown by the first call skips the
-        // second.
-        logFirebaseDepositStart(transfer, option, availableCardsExist, cardSelected)
-        logAppsFlyerDepositStart(transfer, option, availableCardsExist, cardSelected)
+        reportToEach(
+            { logFirebaseDepositStart(transfer, option, availableCardsExist, cardSelected) },
+            { logAppsFlyerDepositStart(transfer, option, availableCardsExist, cardSelected) }
+        )
     }
 
     private fun logFirebaseDepositStart(
@@ -112,5 +135,28 @@
     private fun getItemBrandForCreditingStart(cardSelected: Boolean): String =
         if (cardSelected) "old" else "new"
 
+    /**
+     * Runs every report in the given order, even when an earlier one throws. The first exception
+     * is rethrown at the end, with any later ones attached to it as suppressed. Only [Exception]
+     * is held back: an [Error] leaves at once and ends the run.
+     */
+    private fun reportToEach(vararg reports: () -> Unit) {
+        var failure: Exception? = null
+        for (report in reports) {
+            try {
+                report()
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
     private companion object
 }
